When an image does not turn up, or turns up looking different from what was asked for, the log gives us almost nothing to go on. A load started without a callback fails in complete silence, and a finished load that yields no image info skips the callback without a trace. A resize with only one positive side is dropped quietly, as are display options that lose out to another option. The message for an empty address does not say which view was affected. Please make each of these cases traceable from the log, with loading and display behaviour unchanged.

I start from the question someone asks when an image view stays blank: what went wrong, and for which view? Today the answer depends on whether a callback was passed. The controller listener is only attached when onImageLoadListener is not null, and the comment in that branch admits that otherwise results and failures go unreported. A broken address loaded without a callback therefore leaves nothing behind. MicoImageView hands its own listener argument straight through, and probably many of its callers pass null there.

The case with a callback is only partly better. onFailure forwards the throwable with the address and the view, so whether anything reaches the log is up to the receiver. When the load finishes but the image info is null, handleFinalImage does nothing at all. The caller waits for a callback that never comes, and that looks exactly like a load that is still running.

For failures I want one log format whether or not a callback exists, so a small logLoadFailure method writes the address and the view, then the throwable. The existing listener calls it before forwarding, so the record is there even if the callback itself throws. A new else branch attaches a second listener whose only job is to make the same call. The throwable is checked for null before it is logged separately, because I cannot be sure that every failed load carries a cause.

The obvious alternative is a single listener that is always attached and tests the callback inside each method. It would remove the small duplication, but it would mean restructuring the whole anonymous class and putting a null test around every forwarding call. The else branch leaves the callback path as it reads now. It also reports nothing on success, which is right when nobody asked for the result.

The null image info case becomes an else on the existing check and logs that the callback was skipped. I do not turn it into an onFailure call, tempting as that is, because callers would then receive a callback they do not get today. The empty address message gets a similar light touch. "image uri is null" is misleading for an empty string, since TextUtils.isEmpty accepts both, so the new text says null or empty and adds the view.

The resize condition needs both sides to be positive. Take load parameters with width 300 and height 0. At present the condition is false, no resize options are set, and the image is decoded at full size with no hint why. With the new branch the request is built the same way, but a debug line says the resize was ignored and gives 300, 0 and the address. With 0 and 0 nothing is logged, because no resize was asked for. With 300 and 200 the resize is applied and the log stays quiet.

Display options have the same kind of trap. As its comment says, applyDisplayOptions lets only the first matching branch take effect: positive width, then positive height, then four resize dimensions, then the progressive flag. Options with width 5, height 7 and the progressive flag set use the width and silently lose the rest. Under the new lines the hierarchy is treated the same, and the log gains "display options ignored: height progressive" followed by the options. A dimensions array whose length is not four is named too, since it never takes effect.

The two border values need a little more care. They only count together with the four dimensions, and when both are positive the failureResId value overwrites the placeholderResId one. logIgnoredOptions covers both situations, and I extend the comment on applyDisplayOptions to say so. I keep this check in its own method instead of scattering messages through the branches, because each branch only knows that it won, not what it shut out. The price is that the precedence is written down twice, so the two methods have to be changed together.

I choose levels by consequence. A failed load or a lost callback goes to Ln.e, while ignored settings go to Ln.d, because the image still appears and the combination may well be deliberate. The ignored-options line can repeat each time a view is given a new address with the same options, so a scrolling list could produce many copies. At debug level I accept that rather than keep state to suppress repeats.

A test should pin down that a failing load without a callback logs the address, and that one with a callback logs it and still calls onFailure exactly once. Null image info should log and invoke nothing. For the quiet settings I would check 300 by 0 against 0 by 0, and a width-only set of options against one that also sets the height, so that the log speaks only when something really was ignored.

@@ -45,13 +45,13 @@
         // Empty or null addresses are only logged, and the view keeps whatever controller and
         // hierarchy it already had.
         if (TextUtils.isEmpty(uri)) {
-            Ln.e("image uri is null");
+            Ln.e("image uri is null or empty, view:" + getView());
         } else {
             AbstractDraweeControllerBuilder controllerBuilder = createControllerBuilder();
             applyRequests(uri, controllerBuilder, options);
             if (onImageLoadListener != null) {
-                // Without a callback no listener is attached, so results and failures go
-                // unreported.
+                // Failures are logged as well as forwarded. Without a callback the else branch
+                // attaches a listener that only logs them.
                 controllerBuilder.setControllerListener(new BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
@@ -70,14 +70,24 @@
                             } else {
                                 onImageLoadListener.onFinalImageSet(uri, imageInfo, true, animatable, getView());
                             }
+                        } else {
+                            Ln.e("image info is null, callback skipped, uri:" + uri + ", view:" + getView());
                         }
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        logLoadFailure(uri, throwable);
                         onImageLoadListener.onFailure(uri, throwable, getView());
                     }
 
+                });
+            } else {
+                controllerBuilder.setControllerListener(new BaseControllerListener() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        logLoadFailure(uri, throwable);
+                    }
                 });
             }
 
@@ -141,6 +151,8 @@
             // full size.
             if (options.getWidth() > 0 && options.getHeight() > 0) {
                 builder.setResizeOptions(new ResizeOptions(options.getWidth(), options.getHeight()));
+            } else if (options.getWidth() > 0 || options.getHeight() > 0) {
+                Ln.d("resize ignored, width:" + options.getWidth() + ", height:" + options.getHeight() + ", uri:" + uri);
             }
             if (options.isAutoRotate()) {
                 builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
@@ -168,9 +180,12 @@
     /**
      * Edits the view's existing hierarchy rather than a copy, then returns it. Only the first
      * matching branch takes effect: a positive width, then a positive height, then four resize
-     * dimensions, then the progressive flag. The scale type is set in every case.
+     * dimensions, then the progressive flag. The scale type is set in every case. The two border
+     * values count only with the four dimensions, and the failureResId one overwrites the other.
+     * Options that lose out are logged by logIgnoredOptions, which must follow the same order.
      */
     private GenericDraweeHierarchy applyDisplayOptions(DisplayOptions options) {
+        logIgnoredOptions(options);
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (options.getWidth() > 0) {
             try {
@@ -197,6 +212,39 @@
         return hierarchy;
     }
 
+    private void logIgnoredOptions(DisplayOptions options) {
+        int[] dimensions = options.getResizeDimensions();
+        boolean sizeWins = options.getWidth() > 0 || options.getHeight() > 0;
+        boolean dimensionsWin = !sizeWins && dimensions != null && dimensions.length == 4;
+
+        StringBuilder ignored = new StringBuilder();
+        if (options.getWidth() > 0 && options.getHeight() > 0) {
+            ignored.append(" height");
+        }
+        if (dimensions != null && !dimensionsWin) {
+            ignored.append(" resizeDimensions");
+        }
+        if (options.getPlaceholderResId() > 0 && (!dimensionsWin || options.getFailureResId() > 0)) {
+            ignored.append(" placeholderResId");
+        }
+        if (options.getFailureResId() > 0 && !dimensionsWin) {
+            ignored.append(" failureResId");
+        }
+        if (options.isProgressive() && (sizeWins || dimensionsWin)) {
+            ignored.append(" progressive");
+        }
+        if (ignored.length() > 0) {
+            Ln.d("display options ignored:" + ignored + ", options:" + options);
+        }
+    }
+
+    private void logLoadFailure(String uri, Throwable throwable) {
+        Ln.e("image load failed, uri:" + uri + ", view:" + getView());
+        if (throwable != null) {
+            Ln.e(throwable);
+        }
+    }
+
     protected abstract DraweeController getController();
 
     protected abstract void setHierarchy(GenericDraweeHierarchy hierarchy);
